The code that turns a list of points into a styled polyline is written out three times in the track-to-polyline conversion: once for solid tracks, once when a band changes, and once when the last band is closed. The list-to-array copy at the end is also done by hand. The conversion should build each polyline in one place, so the three paths cannot drift apart. Output must stay exactly the same.

Right now every polyline is built by the same three steps. The code sets a color on a styler with `a(int)`, creates a `c` from the point list, and applies `styler.a()` to it. The solid branch does this with `baseStyler` and `track.getColor()`. The banded branch does it twice with `pathStyler` and `colorForBand(currentBand)`: inside the loop when a new band starts, and again under "finish path" for the last open run. After that, a manual for loop copies the `ArrayList<c>` into `polylines`. The two banded copies are word for word the same. Any future change to how a piece is styled, such as an extra paint setting applied after the color, would have to be made in all three places. Missing one would make the last band, or solid tracks, look different from the others.

I plan to add a small private helper, `buildPolyline(points, styler, color)`. It sets the color on the given styler, builds the `c`, applies the built style and returns the polyline. All three sites then call it. The styler still comes from the caller, so the banded loop keeps its current rhythm: the finished piece is colored with the old `pathStyler`, and only then does `pathStyler = createPaint(penWidth)` give the next piece a fresh one.

I considered a different helper that also appends to the list. The solid branch does not append to a list; it wraps a single polyline in an array. A helper that only returns the polyline fits both branches. For the array I use `pl.toArray(new c[0])`. It gives an array of the same length with the same elements in the same order as the copy loop, so `ready` is computed exactly as before, and an empty list still gives length 0 and `ready` false.

Nothing visible to callers changes. Both layers that use this class construct it, check `getReady()`, and read `getPolylines()`. They get the same array of polylines with the same colors and widths.

Here are two examples. First, a solid track with color 0xff0000ff. Today `baseStyler.a(0xff0000ff)` runs, one `c` is built and styled, and `polylines` holds that one element. After the change, `buildPolyline(geoPoints, baseStyler, track.getColor())` runs the same calls in the same order and produces the same single-element array.

Second, a speed-banded track whose first segments fall in band 1 and whose later segments fall in band 3. Today the first run is closed with `colorForBand(1)`, which is 0xff00923f. The last run is then finished under "finish path" with `colorForBand(3)`, which is 0xffdd137b, on the fresh styler. After the change the helper is called with those same stylers and colors at the same moments. The result is again two polylines, green then magenta, with the second starting at `p1`.

A test should pin this down for both a solid track and a track with at least one band change. It should check the number of polylines, their order, and the color of each piece. It should also check that a track whose bands never change still yields exactly one polyline.

@@ -36,10 +36,7 @@
             if (track.getColorStyle() == Shared.TrackColor.Solid){
                 // Solid color
                 ArrayList<org.oscim.core.c> geoPoints = GpsSmoother.smooth(Preferences.getInstance().getViewTrackGeneralization(), track.getPoints()).toGeoPoints();
-                baseStyler.a(track.getColor());
-                c pl = new c(geoPoints);
-                pl.a(baseStyler.a());
-                polylines = new c[]{pl};
+                polylines = new c[]{buildPolyline(geoPoints, baseStyler, track.getColor())};
             }
             else {
                 // band color
@@ -108,10 +105,7 @@
                         // gap, with a fresh styler from createPaint.
                         if (line.size() >= 2 && bandIndex != currentBand && bandIndex != -1){
                             // start a new polyline
-                            pathStyler.a(colorForBand(currentBand));
-                            c pline = new c(line);
-                            pline.a(pathStyler.a());
-                            pl.add(pline);
+                            pl.add(buildPolyline(line, pathStyler, colorForBand(currentBand)));
 
                             line = new ArrayList<org.oscim.core.c>();
                             line.add(p1.toGeoPoint());
@@ -126,16 +120,10 @@
                     }
                 }
                 // finish path
-                if (line.size() > 1){
-                    pathStyler.a(colorForBand(currentBand));
-                    c pline = new c(line);
-                    pline.a(pathStyler.a());
-                    pl.add(pline);
-                }
+                if (line.size() > 1)
+                    pl.add(buildPolyline(line, pathStyler, colorForBand(currentBand)));
                 // convert polyline list to an array
-                polylines = new c[pl.size()];
-                for (int i = 0; i < pl.size(); i++)
-                    polylines[i] = pl.get(i);
+                polylines = pl.toArray(new c[0]);
             }
 
             // False when nothing was built, including the hidden or too-short case where polylines
@@ -234,6 +222,17 @@
         return startBand;
     }
 
+    /**
+     * Builds one polyline from the points, applying the color to the styler before its style is
+     * set on the polyline.
+     */
+    private c buildPolyline(ArrayList<org.oscim.core.c> points, f.a styler, int color){
+        styler.a(color);
+        c polyline = new c(points);
+        polyline.a(styler.a());
+        return polyline;
+    }
+
     private f.a createPaint(int w) {
         f.a s = f.b();
         // w / 2 is integer division before the cast, so a width of 5 gives 2.0.
